When a calendar load fails, observers of calendarLiveData or calendarDetailsLiveData receive a shared failure model that does not say which date was being loaded. A screen that wants to offer "try again" must therefore remember or rebuild the date itself. Let screens call retryCalendar() and retryCalendarActivity() without a date. Each should repeat the load the screen last asked for, but only while its LiveData currently holds the failure model. Each should return true if it started a load and false otherwise. The existing load calls and the automatic repeat after a 401 must keep working as they do today.

Both loaders take a date, start a coroutine in viewModelScope and publish either the response body or a shared failure model. The date exists only as a parameter of the running call. Once a load ends in failure, nothing in the view model records what was asked for, and the failure model is the same object whichever date failed. An observer learns that something went wrong, but not what to ask for again.

That pushes the bookkeeping onto the screens. CalenderFragment builds its argument from a year and a month, and CalendarDetailActivity reads its date from an intent extra, so each would have to reproduce its own expression in a retry handler. The view model already receives the exact string, so it is the natural place to keep it. I store the last date passed to loadCalendar and the last date passed to loadCalendarActivity in two separate nullable fields, because the two loads are independent and publish through different LiveData.

The condition for a retry needs no extra state. The failure model is one shared instance, so an identity comparison between the current LiveData value and that instance tells me whether the screen is showing a failure. I use !== rather than != on purpose. A 200 response whose body happens to describe an unsuccessful result is an answer from the server, and it is a different object, so it must not count as a failed load even if its fields match. Before the first load the stored date is null, and both retry methods return false.

The one trap is the automatic repeat after a 401. Today loadCalendar calls itself when re-authentication succeeds. If I simply recorded the date at the top of loadCalendar, that internal call would record it too. Suppose a load for "2024-3" gets a 401 and, while authentication is running, the user moves on to loadCalendar("2024-4"). The repeated call for "2024-3" would then overwrite "2024-4" as the remembered date, and a later retry would fetch the month the user has already left.

So I separate what a screen asks for from the sending of the request. loadCalendar keeps its name and signature, records the date and hands over to a private requestCalendar, which holds the existing body. The 401 branch calls requestCalendar instead of loadCalendar, and retryCalendar calls it as well. loadCalendarActivity gets the same split with requestCalendarActivity. In the example above, the remembered date stays "2024-4" whatever the repeated "2024-3" request does.

Take a plain failure as a first example. A screen calls loadCalendar("2024-3") and the load ends with the failure model. Under the present code the only way forward is for the screen to supply "2024-3" again. With the new code, once the failure has been delivered, retryCalendar() finds "2024-3" in lastCalendarDate, sees that the current value is calendarFailure, starts the load and returns true. If that load brings a 200 with a body, the next call to retryCalendar() returns false and sends nothing.

I considered putting the date into the failure model instead. That would mean building a new model for every failure and changing CalendarModel and CalendarDetailModel, which are probably also what the remote API's responses are parsed into. I also considered clearing the stored date on success, but the identity check already rejects that case. Keeping the date has a further benefit: if an older load fails after a newer one has succeeded, the screen shows a failure, and a retry brings back the month the user asked for last.

One limit remains. While a retry is running, the LiveData still holds the failure model, so a second tap on the retry button starts a second load for the same date. The same happens if a retry is requested while a newer load is still under way after an earlier failure. These are reads for the date the screen wants anyway, so I accept the duplicate rather than track running jobs across the 401 repeat. A screen can disable its button until the next value arrives.

Threading needs only a short remark in the documentation. The stored dates are ordinary fields without synchronisation, so the retry methods are meant to be called from the main thread, where click handlers and observers run anyway. An observer that has just received the failure already sees it as the current value, so a retry started from there works. The file comment also says that the loaders call themselves again after a 401, which stops being accurate, so I reword it and mention the new ability.

A test should pin down four things for each pair of methods. Before any load, the retry returns false and the API is not called. After a failed load, it returns true and sends the same date. After a successful load, it returns false. In the overlapping case, a 401 repeat for an older date must leave the newer date as the one that a retry sends.

@@ -2,9 +2,10 @@
  * Fetches calendar data for a date and one day's learner activity from the remote API, and
  * publishes each result through its own LiveData. Both loaders follow the same path. They build
  * the request with the session token and the user id encrypted by CryptoJs, then await it. On HTTP
- * 401 they ask LoginRepository to authenticate and, if that works, call themselves again with the
+ * 401 they ask LoginRepository to authenticate and, if that works, send the request again for the
  * same date. Observers get either the response body or a shared failure model, with no separate
- * error channel.
+ * error channel. While the failure model is the current value, a screen can repeat the load it
+ * last asked for without passing the date again.
  */
 package com.valrolor.collegeconnect.viewmodel
 
@@ -49,7 +50,37 @@
     val calendarDetailsLiveData  :LiveData<CalendarDetailModel>
         get() = mutableCalendarDetailsLiveData
 
+    // The dates last passed to loadCalendar and loadCalendarActivity, null before the first load.
+    // The failure models carry no date, so a retry takes it from here.
+    private var lastCalendarDate: String? = null
+    private var lastActivityDate: String? = null
+
     fun loadCalendar(date: String)
+    {
+        lastCalendarDate = date
+        requestCalendar(date)
+    }
+
+    /**
+     * Repeats the load for the date last passed to loadCalendar, but only while the failure model
+     * is the current value of calendarLiveData. Returns true if a load was started and false
+     * otherwise. Call it from the main thread.
+     */
+    fun retryCalendar(): Boolean
+    {
+        val date = lastCalendarDate
+        // Compared by identity, so a body sent by the server never counts as a failed load.
+        if (date == null || mutableCalendarLiveData.value !== calendarFailure)
+            return false
+        requestCalendar(date)
+        return true
+    }
+
+    /**
+     * Leaves lastCalendarDate alone, so that repeating an older request after a 401 cannot replace
+     * a date the screen asked for later.
+     */
+    private fun requestCalendar(date: String)
     {
         try {
             viewModelScope.launch {
@@ -82,7 +113,7 @@
                         // coroutine. If it fails, the failure model is posted for this request.
                         val reauthenticated = try { loginRepository.authenticate().success == true } catch (e: Throwable) { false }
                         if(reauthenticated)
-                            loadCalendar(date)
+                            requestCalendar(date)
                         else
                             mutableCalendarLiveData.postValue(calendarFailure)
                     }
@@ -107,6 +138,25 @@
      */
     fun loadCalendarActivity(date: String)
     {
+        lastActivityDate = date
+        requestCalendarActivity(date)
+    }
+
+    /**
+     * Same rules as retryCalendar, for the date last passed to loadCalendarActivity and the
+     * current value of calendarDetailsLiveData.
+     */
+    fun retryCalendarActivity(): Boolean
+    {
+        val date = lastActivityDate
+        if (date == null || mutableCalendarDetailsLiveData.value !== calendarDetailFailure)
+            return false
+        requestCalendarActivity(date)
+        return true
+    }
+
+    private fun requestCalendarActivity(date: String)
+    {
         try {
             viewModelScope.launch {
                 val deferred = try {
@@ -130,7 +180,7 @@
                         // date.
                         val reauthenticated = try { loginRepository.authenticate().success == true } catch (e: Throwable) { false }
                         if(reauthenticated)
-                            loadCalendarActivity(date)
+                            requestCalendarActivity(date)
                         else
                             mutableCalendarDetailsLiveData.postValue(calendarDetailFailure)
                     }
